The form fields only show an error when the screen explicitly calls validate, usually on submit. A user who leaves a mandatory field empty, or types a malformed address, learns of it only at the end. Once an error is shown, it stays under the field after the input is fixed, until the next validate call. Each field should be able to check itself automatically, either when it loses focus or as the user types, and clear its error as soon as the input becomes valid. The current manual behaviour must stay the default. A focus listener set by the caller must keep working.

Today the only path to an error message goes through validate(). It calls getErrorMessage(), which checks the mandatory flag against the raw field text and then the optional Validator, and passes the result to setErrorMessage. Nothing inside the class ever calls validate(). Screens call it themselves, so errors appear only when the screen decides, and a shown error is only replaced the next time validate() or cleanError() runs. That is the gap. A user who fixes "champ requis" by typing a character still sees the message until they press submit again.

The class is the right place to close it, because it already owns everything involved. It owns the inner field, created in the constructor, the error rules, and the error display. I want three behaviours selectable per field. The first is manual, which is exactly today's behaviour and stays the default. The second validates when the text field loses focus. The third validates after every change. The second mode has a refinement that makes it pleasant: while an error is shown, each text change checks again, so the message disappears the moment the input becomes valid. It does not nag before the user has left the field once.

Focus needs care. The current setOnFocusChangeListener override sends the caller's listener straight to the inner field through getEditText().setOnFocusChangeListener. A View holds a single focus listener, so if I put my own listener on the field, any later call from a screen would silently replace it and automatic validation would stop working. The cause is the direct hand-off. I install one internal listener on mEditText in the constructor. The override then only stores the caller's listener in a field, and the internal listener forwards every focus change to it. The caller still receives the inner field as the view and the same hasFocus value, so callers see what they see today. The comment on that override has to describe the new routing.

For text changes I attach a TextWatcher to mEditText in the constructor, right after the field is created. That needs imports of Editable and TextWatcher. The watcher only acts in afterTextChanged, and it does not validate on the spot. It posts a Runnable. The reason is ordering. Watchers fire in the order they were added, and mine is added in the base constructor, before any subclass has run. FormNumberView adds its own watcher on getEditText(), and its getErrorMessage reads getValue(). That watcher probably keeps mValue in step with the text. If I validated synchronously, the number field would be checked against the previous value. Posting lets every watcher finish first. Removing the pending callback before each post also collapses a burst of keystrokes into one validation.

A second, simpler approach would be to validate inside onTextChanged or afterTextChanged and accept the stale value. It fails for the number field for the reason above, so I reject it. A third would add a new abstract hook for subclasses, but that would break FormEditView and FormNumberView, which compile against the current set of abstract methods.

Text written from code is the next edge. setValue with syncText true calls setText, and the EditText runs its watchers synchronously inside that call. In the on-change mode, setting an initial value from code would then flag a field the user never touched, for example a mandatory field pre-filled with an empty string. I wrap setText in a flag that is true only for the duration of the inner setText. The watcher consults that flag through a small helper. In the on-change mode, a change typed by the user validates. A change made by code validates only when an error is already shown, so stale errors still clear when code supplies a good value. In the focus mode, only the shown-error condition matters. Manual mode never validates from text changes. The flag is reset in a finally block so an exception from a filter cannot leave it stuck.

I read "error shown" from TextInputLayout's getError(), tested with TextUtils.isEmpty. setErrorMessage disables the error area and sets null for empty messages, so after a passing validation getError() gives nothing and the refinement switches itself off. That is the intended state machine for the focus mode. Losing focus can show an error, typing re-checks it until the input is valid, and then the field is quiet again until focus is lost.

On focus loss the internal listener cancels any queued validation and validates immediately, in both automatic modes. By the time focus moves, all watchers have long finished, so there is no ordering problem there. The cancel avoids a second, redundant run right afterwards. Validation happens before the caller's listener is called, so a screen reacting to focus loss can already read the error state.

Two more places must cancel the queued Runnable. The first is cleanError(). A form that resets its fields calls it, and a validation posted a moment earlier would otherwise bring the message right back. The second is onDetachedFromWindow, so a field removed from the screen does not validate itself afterwards. Changing the mode also cancels anything pending. An error already shown stays until the next validation or cleanError, which matches how the rest of the class treats errors.

The modes are public int constants in the same style as LimitCharsFilter.FULL, NO_ACCENT and BASE_ALPHA. Manual is 0, and the field is explicitly initialised to it, so the field's default value matches the historical behaviour. A helper decides whether a mode is automatic by naming the two automatic constants. Any unexpected integer therefore behaves like manual in both the focus listener and the watcher, instead of half-enabling one path.

Take a mandatory field with no Validator in the focus mode. The user tabs through it without typing. Today nothing happens. With the new behaviour the focus listener calls validate(), getErrorMessage finds an empty text and returns the champ_requis string, and the error appears. The user then types "a". Today the error stays. Now afterTextChanged sees an error shown and posts the Runnable. getErrorMessage finds "a", which is non-empty, with no validator, returns null, and the error area is disabled and cleared.

In the on-change mode, consider setValue("x") called from code on a field with no error shown. setText raises the flag, the watcher sees code-made text and no error, so nothing is posted and the field stays quiet, as today. If the field had shown "champ requis", the same call would post a validation that clears it.

Nothing that callers rely on changes. FormMultipleTextInputLayout builds children and calls setHint, setInputType, setMaxLength and similar setters, and none of these is touched. Validator, validate, getErrorMessage, setErrorMessage and the listener interfaces keep their signatures and results. A test should check several things. In manual mode, focus loss and typing never call getErrorMessage. In the focus mode an empty mandatory field shows the message on blur and clears it after one typed character. In the on-change mode, text set from code does not flag an untouched field. A caller's focus listener still fires with the inner field. cleanError after typing leaves no error once the main looper has drained.

@@ -14,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -60,6 +62,42 @@
      * listener twice registers it once.
      */
     private LinkedHashSet<OnValueChangedListener<T>> mOnValueChangedListeners = new LinkedHashSet<>();
+
+    /**
+     * Errors are shown only when validate is called. This is the default.
+     */
+    public static final int VALIDATION_MANUAL = 0;
+    /**
+     * Validates when the text field loses focus; while an error is shown, every change of the
+     * text validates again so the error goes away as soon as the input is fixed.
+     */
+    public static final int VALIDATION_ON_FOCUS_LOST = 1;
+    /**
+     * Validates after every change typed by the user, and also when the text field loses focus.
+     */
+    public static final int VALIDATION_ON_TEXT_CHANGED = 2;
+
+    private int mValidationMode = VALIDATION_MANUAL;
+    /**
+     * True only while setText writes into the field, so text set from code is told apart from
+     * text typed by the user.
+     */
+    private boolean mSettingText = false;
+    /**
+     * Listener given through setOnFocusChangeListener; the internal focus listener of the inner
+     * field forwards every focus change to it.
+     */
+    private View.OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * Posted rather than run at once, so the text watchers added by subclasses, which may update
+     * the value, have all run before validation reads it.
+     */
+    private final Runnable mValidateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            validate();
+        }
+    };
     /**
      * Calls the abstract getDefaultValue while fields are initialised, after the TextInputLayout
      * constructor returns and before this constructor's body, so fields declared by the subclass
@@ -91,6 +129,41 @@
     public FormTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         this.mEditText = new TextInputEditText(getContext());
+
+        /*
+         * Automatic validation
+         */
+        // Both listeners stay on the field for its whole life. In VALIDATION_MANUAL mode they only
+        // forward focus changes to the caller's listener, so the field behaves as it always has.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isAutoValidation()) {
+                    removeCallbacks(mValidateRunnable);
+                    validate();
+                }
+                if (mOnFocusChangeListener != null) {
+                    mOnFocusChangeListener.onFocusChange(view, hasFocus);
+                }
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shouldValidateOnTextChange()) {
+                    removeCallbacks(mValidateRunnable);
+                    post(mValidateRunnable);
+                }
+            }
+        });
 
         /*
          * EditText attributes
@@ -273,7 +346,12 @@
     }
 
     public void setText(CharSequence value) {
-        getEditText().setText(value);
+        mSettingText = true;
+        try {
+            getEditText().setText(value);
+        } finally {
+            mSettingText = false;
+        }
     }
 
     @Override
@@ -344,9 +422,10 @@
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
-        // Routes the listener to the inner field, so it reports focus changes of the text field,
-        // not of this layout.
-        getEditText().setOnFocusChangeListener(onFocusChangeListener);
+        // Kept for the internal focus listener of the inner field, which forwards to it, so it
+        // reports focus changes of the text field, not of this layout, and automatic validation
+        // keeps working whatever listener the caller sets.
+        mOnFocusChangeListener = onFocusChangeListener;
     }
 
     //endregion
@@ -468,6 +547,21 @@
         this.mValidator = mValidator;
     }
 
+    public int getValidationMode() {
+        return mValidationMode;
+    }
+
+    /**
+     * Chooses when the field validates itself: VALIDATION_MANUAL, VALIDATION_ON_FOCUS_LOST or
+     * VALIDATION_ON_TEXT_CHANGED. Any other value behaves like VALIDATION_MANUAL. A validation
+     * still queued is cancelled; an error already shown stays until the next validation or
+     * cleanError.
+     */
+    public void setValidationMode(int validationMode) {
+        mValidationMode = validationMode;
+        removeCallbacks(mValidateRunnable);
+    }
+
     public interface Validator {
         String getErrorMessage(View view);
     }
@@ -483,6 +577,8 @@
 
     @Override
     public void cleanError() {
+        // A validation still queued by a text change would otherwise bring the error back.
+        removeCallbacks(mValidateRunnable);
         setErrorMessage(null);
     }
 
@@ -522,6 +618,36 @@
         getEditText().requestFocus();
         // Focus is requested first so the keyboard opens for the focused field.
         FormUtils.showKeyboard(getEditText());
+    }
+
+    private boolean isAutoValidation() {
+        return mValidationMode == VALIDATION_ON_FOCUS_LOST
+                || mValidationMode == VALIDATION_ON_TEXT_CHANGED;
+    }
+
+    /**
+     * In VALIDATION_ON_TEXT_CHANGED mode every change typed by the user validates; a change made
+     * through setText validates only when an error is shown, so a value set from code clears a
+     * stale error without flagging an untouched field. In VALIDATION_ON_FOCUS_LOST mode a change
+     * validates only while an error is shown.
+     */
+    private boolean shouldValidateOnTextChange() {
+        boolean errorShown = !TextUtils.isEmpty(getError());
+        switch (mValidationMode) {
+            case VALIDATION_ON_TEXT_CHANGED:
+                return !mSettingText || errorShown;
+            case VALIDATION_ON_FOCUS_LOST:
+                return errorShown;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A validation still queued would otherwise run on a field that is no longer shown.
+        removeCallbacks(mValidateRunnable);
+        super.onDetachedFromWindow();
     }
 
     //endregion
